Showing an accepted coupon goes wrong when its amount is unusable. A discount coupon whose amount is not a plain number throws while the status text is being built. One whose amount is above 1 gets a nonsensical label, such as a negative figure or a percentage over 100. Any other coupon with a blank amount gets a sentence with a hole where the value belongs.

In all three cases the status should show just the coupon code, in the same colour as today, without failing. Coupons with usable amounts, including negative discount amounts and exactly 1, must read as they do now.

The status text for an accepted coupon depends on couponAmount, and showCouponInfo trusts that value completely. For a discount coupon it passes the display form straight to the BigDecimal constructor, subtracts the result from 1, and caps the outcome at 1. The comment above that code already admits that a display form that is not a plain number throws NumberFormatException. Nothing around it catches the exception, so it leaves the method and lands in whoever asked for the coupon to be shown.

That is a harsh outcome for a line of descriptive text. The dialog that uses this widget calls showCouponInfo with the coupon model and also stores the same model through setCouponSelection, probably immediately afterwards. An exception here would then not only lose the wording but also prevent the selection from being recorded. By that point the code has been written into the field, so the screen would be left half updated even if something further up caught the failure.

The second gap is quieter. The cap handles only one side of the range: a negative amount would push discount above 1, and it is brought back to 1. An amount above 1 pushes discount below zero, and nothing stops that. With an amount of 20, discount becomes -19. The label scaled by ten then reads "-190", while the percentage label computes 100 minus -1900 and reads "2000%". An amount of 1.5 gives "-5" and "150%" in the same way. None of these is something a customer should see next to a coupon.

The third gap is in the branch for coupons that are not discounts. It places couponAmount into the format string exactly as given. If the amount is missing, toSafeString probably yields an empty string, and the resulting sentence names the code and then a value that is not there. It is the same weakness as in the discount branch: the text promises an amount that the coupon does not supply.

For all three cases I want the status to carry the code alone. The code is the one fact that is still certain, and it is already at hand in the method. Calling showError would be wrong, because the coupon has not been rejected and that method turns the underline into its error state. Inventing a new message would need a new translated string, which is more than this problem calls for. Sending a broken discount through the other format string would be worse still, since that wording is probably meant for a sum of money and would present a malformed rate as one.

I also considered clamping amounts above 1, mirroring the cap that exists for negative ones. Clamping would set discount to 0, so an amount of 20 would be announced as "100%". If the value really meant twenty percent, the widget would be promising far too much. Guessing that 20 means 0.2 is no safer, because nothing here establishes that convention. Stating no figure is the only answer that cannot mislead. The negative cap is different: it lands on no discount at all, it promises nothing, and it is existing behaviour that I leave as it is.

The reading of the amount moves into a small private method, readDiscount, which returns the discount or null when there is none to state. That keeps the try block around the single conversion that can fail, and puts the parse, the upper check and the cap next to each other where the accepted range is easy to read. Null suits this because there are exactly two outcomes and one caller, and the Nullable annotation from androidx makes that explicit. I catch only NumberFormatException, since that is the failure the parse of a bad string produces; a broader catch could hide an unrelated mistake.

The boundaries need care. An amount of exactly 1 is legitimate: discount is 0 and the percentage label is "100%", so the check has to be strictly greater than 1. Comparing with compareTo rather than equals means 1.00 is treated like 1. Zero leaves discount at 1 and a label of "0%". An amount of -0.5 would give 1.5, and min brings that down to 1, the same value the present comparison assigns. So every amount up to and including 1 keeps its present label.

Take an ordinary amount of 0.2 as a check on the normal path. Today discount is 0.8 and the percentage label is "20%". Afterwards readDiscount returns 0.8, the label arithmetic receives the same number, and the text is identical. For an amount whose display form is "abc", today's constructor call throws. Afterwards the catch returns null and a coupon with code AB12 shows "AB12" in the status view. With an amount of 20 the same coupon also shows "AB12" instead of a label of "2000%" or "-190".

In the other branch I read the amount into a local first and test it with StringUtils2.isBlankOrNull, the same check this class uses elsewhere. I do not require it to be numeric, because that branch deliberately shows the amount as given, and a value with a currency mark may well be valid there. An amount of "50" therefore goes into the sentence as it does now, and only a blank one falls back to the code. The text colour is set before either branch is entered, so the shorter status keeps the normal colour.

Two comments need to follow the behaviour. The method description says the status always comes from one of two format strings, which stops being true. The remark beside the percentage arithmetic can also say that the discount it receives lies between 0 and 1, because the result staying within 0% and 100% now depends on readDiscount.

Tests should pin the limits and the fallbacks: discount amounts of 0.2, 0, 1 and -0.5 keep their labels in both locale forms, while 1.5, 20 and a non-numeric value show only the code. A coupon that is not a discount should be tried with "50" and with a blank amount. It is also worth asserting that showCouponInfo returns normally in each fallback. One thing still has to be checked, namely what toDisplayNumber returns for a missing amount: an empty string is handled by the catch, whereas a null would not be, though a display helper probably never returns one.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -111,7 +112,9 @@
 
     /**
      * Writes the model's code into the field, which fires the watcher, then fills the status text
-     * from one of two format strings, each given the code as its first argument.
+     * from one of two format strings, each given the code as its first argument. When the coupon
+     * carries no amount that can be stated, the status text is the code alone: this covers a
+     * discount amount that is not a number or is above 1, and a blank amount on any other coupon.
      */
     public void showCouponInfo(TicketCouponCodeModel couponCodeModel) {
         String code = ObjectUtils.toSafeString(couponCodeModel.couponcode);
@@ -119,12 +122,12 @@
         ViewUtils.setViewVisible(tv_get_coupon_code);
         tv_coupon_status.setTextColor(ContextCompat.getColor(getContext(), 2131100002));
         if (couponCodeModel.isDiscountCoupon()) {
-            // new BigDecimal throws NumberFormatException if the display form of couponAmount is
-            // not a plain number; discount is 1 minus amount, capped at 1 when amount is negative.
-            BigDecimal amount = new BigDecimal(ObjectUtils.toDisplayNumber(couponCodeModel.couponAmount));
-            BigDecimal discount = BigDecimal.ONE.subtract(amount);
-            if (discount.compareTo(BigDecimal.ONE) == 1) {
-                discount = BigDecimal.ONE;
+            BigDecimal discount = readDiscount(couponCodeModel);
+            if (discount == null) {
+                // The coupon is still accepted, so this is not an error state; there is just no
+                // discount figure that could be stated truthfully next to the code.
+                tv_coupon_status.setText(code);
+                return;
             }
             // Discount label: scaled by ten in one locale, shown as a percentage otherwise
             String label;
@@ -136,7 +139,8 @@
                 BigDecimal hundred = new BigDecimal("100");
                 // Example: discount 0.8 gives 100 minus 80 = 20, then 20 times 100 = 2000 and 2000
                 // divided by 100 = 20, shown as "20%". Dividing by 100 always terminates, so
-                // divide cannot throw here.
+                // divide cannot throw here. readDiscount keeps discount between 0 and 1, so the
+                // label stays between "0%" and "100%".
                 label = hundred.subtract(hundred.multiply(discount))
                         .multiply(hundred)
                         .divide(hundred)
@@ -146,10 +150,15 @@
             tv_coupon_status.setText(String.format(desc, code, label));
         } else {
             // Non-discount coupons show couponAmount as given, with none of the numeric parsing
-            // above.
+            // above. A blank amount would leave a hole in the sentence, so then only the code is
+            // shown.
+            String amountText = ObjectUtils.toSafeString(couponCodeModel.couponAmount);
+            if (StringUtils2.isBlankOrNull(amountText)) {
+                tv_coupon_status.setText(code);
+                return;
+            }
             String desc = getContext().getString(2131824734);
-            tv_coupon_status.setText(String.format(desc, code,
-                    ObjectUtils.toSafeString(couponCodeModel.couponAmount)));
+            tv_coupon_status.setText(String.format(desc, code, amountText));
         }
     }
 
@@ -237,6 +246,29 @@
     }
 
     /**
+     * Gives 1 minus the amount of a discount coupon, always between 0 and 1. A negative amount
+     * counts as no discount and gives 1. Returns null when the amount is not a plain number or is
+     * above 1, because neither can be worded as a discount.
+     */
+    @Nullable
+    private BigDecimal readDiscount(TicketCouponCodeModel couponCodeModel) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(ObjectUtils.toDisplayNumber(couponCodeModel.couponAmount));
+        } catch (NumberFormatException e) {
+            // An empty display form ends up here as well as one with letters or a percent sign.
+            return null;
+        }
+        // Exactly 1 is allowed and gives 0. Anything above it, for example 20, would give a
+        // negative discount; it is not clamped to 0, since that would promise a full discount.
+        if (amount.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        // Example: amount 0.2 gives 0.8, while amount -0.5 would give 1.5 and is capped at 1.
+        return BigDecimal.ONE.subtract(amount).min(BigDecimal.ONE);
+    }
+
+    /**
      * onCouponCodeChecked receives true when the field holds non-blank text.
      */
     public interface CouponCodeListener {
